When a share screen is launched with bad parameters, the error it reports is always the same fixed text, so nobody can tell whether the data type, the share type or the content was at fault. A type name that matches no known constant is worse: the screen throws during creation and reports nothing. Make the error description and the log say which parameter is wrong and why, and report unrecognised type names through the same path, closing the screen. Keep error code -1000 and the existing text at the start of the description.

The base activity unpacks the share request in `onCreate()`, and every check there that fails ends in the same `shareErrorOnCreate()` call with no argument. That method calls `finish()`, builds a `VBShareError` with code -1000 and the description "分享参数错误", and hands it to `notifyShareError`. A null intent, an empty `SHARE_DATA_TYPE`, an empty `SHARE_TYPE` and a null `SHARE_DATA` therefore all look identical to whoever receives the error. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away.

There is a second way for a request to be wrong, and it does not reach that path at all. The two type extras are converted with `valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. The comment above the first conversion says so openly. A sender that misspells a name, or uses one this build does not know, gets an exception out of `onCreate()` rather than a share error. If I am going to say what is wrong with a parameter, this is the case where the detail helps most, so it belongs in the same piece of work.

Two inputs show the difference. Take an intent with a valid `SHARE_DATA_TYPE` and no `SHARE_TYPE`. Today the subclass receives -1000 with "分享参数错误". Afterwards it receives -1000 with "分享参数错误: SHARE_TYPE 缺失". Now take the same intent with `SHARE_TYPE` set to "NoSuchType", assuming no constant has that name. Today `VBShareType.valueOf` throws and `notifyShareError` is never called. Afterwards the activity finishes and the description is "分享参数错误: SHARE_TYPE 取值未知: NoSuchType".

I could give each failure its own error code. I decide against that because -1000 is what receivers get now, and anything that compares against it would stop recognising the failure. The description is the natural place for detail meant for a person. I keep the old text as its prefix so that a reader who searches for it still finds it. An exact comparison against the whole description would no longer match; that is the one compatibility cost, and whether any receiver does this, or shows the text to end users, still has to be checked.

Another option is to leave the error alone and only write the detail to the log. That would help someone holding the device log, but the code that asked for the share would still learn nothing, and the error object is already the channel meant for it. I do both: the full description is logged once just before `notifyShareError` runs, and the existing generic log line in that method stays as it is.

The two type extras go through identical steps: read the string, reject an empty one, convert it. Adding a catch to each would double an already repetitive stretch of `onCreate()`. One generic helper that takes the key and the enum class removes the repetition and guarantees both extras are judged and described in the same way. It uses `Enum.valueOf` with the class, which applies the same exact-name rule as the per-type `valueOf`, so every name accepted today is still accepted.

The helper reports the error itself and returns null, and `onCreate()` only has to return when it gets null. The alternative is to let the helper throw and catch once around the whole unpacking, but a wide catch of `IllegalArgumentException` could swallow something unrelated. Keeping the catch around the single conversion means only an unknown name can land there.

Order matters here and I keep it. The data type is read first, then the share type, then the content, and the first failure ends the work, so a request with several faults still produces exactly one error and names the first fault. Within the report, `finish()` still comes before the error is built and delivered. I do not collect every fault into one description: one call per failed launch is what receivers get now, and the first fault is enough to act on.

The state left behind also has to be right. The two subclasses call `super.onCreate()` and then ask `isIllegalState()`, which returns true if any of the three fields is null. With an unknown name the helper returns null, so the matching field is null and the later ones are never assigned; the subclass check gives true, just as for a missing extra. No new flag is needed. The comment inside that method speaks only of a missing extra, so it has to be widened, as does the comment at the top of the file.

Both subclasses also override `notifyShareError` and call the base version first. The signature stays the same, so they need no change, and they receive the richer description in the object they already get. I add a sentence to that method's comment so that someone writing a third override knows the description identifies the parameter.

One edge case is worth knowing. If a sender puts the enum object itself into the extra instead of its name, `getStringExtra` returns null, and the error will say the parameter is missing even though something sits under that key. That is acceptable, because no usable name is there and the key still points at the right line in the sender. Names remain case sensitive and are not trimmed, since accepting near matches would be a different and looser contract.

Tests should launch a small subclass that records what `notifyShareError` receives. They should pin the code at -1000 and the description for each missing extra, the unknown-name case for both type extras including the echoed value, and a request with two faults yielding a single error about the first. For each failure they should also check that the activity is finishing and that `isIllegalState()` is true. A fully valid request should report nothing and fill all three fields.

@@ -1,8 +1,9 @@
 /*
  * Base activity for share screens that unpacks the share request from its launching intent. It
  * reads the content data type and share type as enum constant names, and the content as a
- * parcelable. If any of these is missing, it finishes at once and reports error code -1000 through
- * notifyShareError, which subclasses may override. It also forwards touch dispatch and
+ * parcelable. If any of these is missing, or a type name is unknown, it finishes at once and
+ * reports error code -1000 through notifyShareError, which subclasses may override; the error
+ * description says which parameter is at fault. It also forwards touch dispatch and
  * configuration changes to the event collector.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
@@ -35,6 +36,15 @@
     static final String SHARE_TYPE = "SHARE_TYPE";
     static final String SHARE_DATA = "SHARE_DATA";
 
+    /**
+     * Every unreadable share request is reported with this one code. The description starts with
+     * the fixed text, followed by the parameter at fault and the reason.
+     */
+    private static final int ERR_CODE_SHARE_PARAM = -1000;
+    private static final String ERR_DESC_SHARE_PARAM = "分享参数错误";
+    private static final String REASON_MISSING = "缺失";
+    private static final String REASON_UNKNOWN_VALUE = "取值未知: ";
+
     VBShareContent mShareContent;
     VBShareType mShareType;
     VBShareContentDateType mShareContentType;
@@ -46,29 +56,24 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            shareErrorOnCreate();
+            shareErrorOnCreate("Intent", REASON_MISSING);
             return;
         }
 
-        String typeString = intent.getStringExtra(SHARE_DATA_TYPE);
-        if (TextUtils.isEmpty(typeString)) {
-            shareErrorOnCreate();
+        // readEnumExtra has already reported the error when it returns null.
+        mShareContentType = readEnumExtra(intent, SHARE_DATA_TYPE, VBShareContentDateType.class);
+        if (mShareContentType == null) {
             return;
         }
-        // valueOf needs the exact constant name; an unknown name throws instead of reaching
-        // shareErrorOnCreate.
-        mShareContentType = VBShareContentDateType.valueOf(typeString);
 
-        typeString = intent.getStringExtra(SHARE_TYPE);
-        if (TextUtils.isEmpty(typeString)) {
-            shareErrorOnCreate();
+        mShareType = readEnumExtra(intent, SHARE_TYPE, VBShareType.class);
+        if (mShareType == null) {
             return;
         }
-        mShareType = VBShareType.valueOf(typeString);
 
         mShareContent = intent.getParcelableExtra(SHARE_DATA);
         if (mShareContent == null) {
-            shareErrorOnCreate();
+            shareErrorOnCreate(SHARE_DATA, REASON_MISSING);
             return;
         }
 
@@ -77,19 +82,41 @@
     }
 
     /**
+     * Reads an enum constant from the string extra that holds its exact name. If the extra is
+     * missing or names no constant, the error is reported here and null is returned.
+     */
+    @Nullable
+    private <T extends Enum<T>> T readEnumExtra(Intent intent, String key, Class<T> enumClass) {
+        String name = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(name)) {
+            shareErrorOnCreate(key, REASON_MISSING);
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            shareErrorOnCreate(key, REASON_UNKNOWN_VALUE + name);
+            return null;
+        }
+    }
+
+    /**
      * finish() only schedules the activity to close, so the error is still built and reported
      * after it.
      */
-    private void shareErrorOnCreate() {
+    private void shareErrorOnCreate(String param, String reason) {
         finish();
+        String desc = ERR_DESC_SHARE_PARAM + ": " + param + " " + reason;
+        VBShareLog.i(VBShareLog.BASESHARE_ACTIVITY, "onCreate(), " + desc);
         VBShareError shareError = new VBShareError();
-        shareError.setErrCode(-1000);
-        shareError.setDesc("分享参数错误");
+        shareError.setErrCode(ERR_CODE_SHARE_PARAM);
+        shareError.setDesc(desc);
         notifyShareError(shareError);
     }
 
     /**
-     * In this class the error is only logged and goes no further.
+     * In this class the error is only logged and goes no further. The description in shareError
+     * names the parameter at fault, for subclasses that pass it on.
      */
     protected void notifyShareError(VBShareError shareError) {
         VBShareLog.i(VBShareLog.BASESHARE_ACTIVITY, "onCreate(), share error");
@@ -101,7 +128,8 @@
      */
     protected boolean isIllegalState() {
         // True when any of the three values is null, as happens when onCreate stopped early at a
-        // missing extra, since later fields are then never assigned.
+        // missing extra or an unknown type name: that field is null and later ones are never
+        // assigned.
         return mShareContentType == null || mShareContent == null || mShareType == null;
     }
 
